Querying KeyStoreSecretStore entries with a filter has no defined meaning when the caller has no filter to give. A null, empty or whitespace-only filter is passed on as it stands, so code with an optional filter, such as a search field left blank, has to test it first and choose between queryWithFilter and queryAll.

Please let queryWithFilter accept a missing or blank filter, with or without a request contributor, and return every store in the realm, just as queryAll does. Any filter with real content must still be sent exactly as written, and queryAll must behave as it does today.

Today the full form of queryWithFilter checks only the request contributor and then hands queryFilter straight to queryCollectionWithFilter. The short form adds nothing except NOOP_CONTRIBUTOR, and its own comment admits that a null filter travels through as is. The outcome of a blank filter is therefore left to whatever sits further down, probably a malformed or empty query parameter that the server turns away. I have not established which, and the exact present result for null still has to be checked against the provider.

The need comes from the split between the two query operations. queryAll already knows how to ask for everything: it calls the same queryCollectionWithFilter with the literal "true". A caller whose filter is optional has to know that the two methods differ only in that string and branch between them. The information needed to close the gap is already in this class, so the class can make the choice itself.

I considered rejecting null and blank filters with Reject, in the way the contributor is checked. That would give a clear failure, but it would leave the caller with the same branch to write, and it would turn an input that reaches the provider today into an exception thrown earlier. Reading "no filter" as "no restriction" is the more useful meaning. It is also low in risk, because these methods only return a list; nothing is modified by a query that turns out wider than someone expected.

I also considered having queryWithFilter call queryAll when the filter is blank. It would work, but it gives the method two exits and sends the contributor check round twice. Choosing the filter string first keeps a single provider call with one catch block, so the IOException handling stays as it is. The choice goes into a small private helper, filterOrMatchAll, and the "true" literal becomes a named constant, MATCH_ALL_FILTER, which queryAll uses too. That way the two operations cannot drift apart on what "everything" means.

Some values make the difference concrete. With queryFilter set to null, the provider receives null now and will receive "true". With three spaces it receives those three spaces now and will receive "true", the same string queryAll sends. With the filter _id eq "store1" it receives that text now and will receive the identical text afterwards, since the helper returns the caller's own string.

The edge that deserves care is whitespace. I trim only to decide whether anything is there, never to alter what is sent, so a filter with a leading space and real content keeps that space. Strings.nullToEmpty turns null into an empty string before the trim, so one condition covers null, empty and whitespace-only input without a separate null branch. The literal filter "false" has content and passes through untouched, as does "true" itself.

The short overload needs no new logic because it delegates to the full form, but its comment would become untrue and has to describe the new meaning. The comment in queryAll should refer to the shared constant instead of the literal. The contributor check stays ahead of the provider call, so a null contributor is still refused even when the filter is blank. No signature changes, and KeyStoreSecretStoreOperationsProvider goes on constructing the class with a realm and a resource provider. If the interface documentation describes the filter as required, it probably wants a matching sentence later on.

Tests should use a mocked CrestResourceProvider and pin the second argument of queryCollectionWithFilter. For null, "" and a whitespace-only string, through both overloads, it must be "true", and the returned list must be the one the provider gave. For a real filter, including one with surrounding spaces, it must equal the input exactly. One more case should confirm that queryAll still sends "true", and another that a blank filter combined with a null contributor is still rejected before the provider is called.

@@ -33,6 +33,12 @@
 final class KeyStoreSecretStoreOperationsImpl implements KeyStoreSecretStoreOperations {
 
     /**
+     * Query filter that matches every KeyStoreSecretStore in the realm. Sent by queryAll, and by
+     * queryWithFilter when the caller supplies no filter of its own.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Passed unchanged into every provider call; the constructor does not check it, so a null or
      * empty realm is only caught, if at all, by the provider.
      */
@@ -174,8 +180,8 @@
     @Override
     public List<KeyStoreSecretStore> queryWithFilter(@Name("filter") String queryFilter)
             throws ResourceException {
-        // The filter is not checked in either overload, so a null filter reaches
-        // queryCollectionWithFilter as is.
+        // A null or blank filter is accepted in both overloads; the full form reads it as "no
+        // restriction" and asks for every store in the realm, as queryAll does.
         return queryWithFilter(queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -185,10 +191,26 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            return resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.queryCollectionWithFilter(realm, filterOrMatchAll(queryFilter),
+                    requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Picks the filter to send for a query. A filter with any content is returned exactly as the
+     * caller wrote it, including surrounding whitespace; only a missing filter is replaced.
+     *
+     * @param queryFilter The filter supplied by the caller, which may be null or blank.
+     * @return The supplied filter, or {@link #MATCH_ALL_FILTER} if it is null or blank.
+     */
+    private static String filterOrMatchAll(String queryFilter) {
+        // nullToEmpty lets the one check cover null, empty and whitespace-only filters.
+        if (Strings.nullToEmpty(queryFilter).trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return queryFilter;
     }
 
     @Override
@@ -201,10 +223,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // queryAll reuses the filtered query with the literal filter "true", so it shares one
-            // provider path with queryWithFilter; per the interface it returns every
-            // KeyStoreSecretStore in the realm.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            // queryAll reuses the filtered query with MATCH_ALL_FILTER, so it shares one provider
+            // path with queryWithFilter, which sends the same filter when given none; per the
+            // interface it returns every KeyStoreSecretStore in the realm.
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
